The banner in MessageQueue plays every message at the same leisurely tempo, however many others are waiting. In a burst, the hold, the scroll and the pause between messages all run at full length while the queue fills, and once it is full the oldest waiting message is discarded without ever being shown. The banner should catch up when several messages are waiting, and more briskly when the queue is close to full, while each text stays up long enough to read. With only one or two waiting, timing must stay as it is now.

The hold, scroll and pause phases in advance all run on fixed tempos. The hold ends when counter exceeds ValueLookup.lengthOf for the current message, the scroll moves target by 2 or 6, and the pause ends when counter exceeds 10. None of these tests looks at how many messages are waiting, so a message that arrives alone and one with ten others behind it take exactly the same time to play.

That matters because of what enqueue does when the queue is full. If more than 10 messages are waiting, the entry at index 0 is removed before the new one is added, and index 0 is the oldest of them. A player who triggers a burst of events therefore loses the earliest waiting texts, while the banner spends its time on unhurried pauses. The cap itself is sensible; the weakness is that nothing tries to drain the queue before it is reached.

To put numbers on it, I take a panel width of 240, retries of 2, a message whose lengthOf is 60 and whose score is 300, with target at 4 when the scroll starts. The hold takes 61 ticks, since the test is strictly greater. The right edge starts at 304 and moves 2 per tick until it is below 82, which takes 112 ticks, then 6 per tick until it is below 2, which takes 14 more. With 11 ticks of pause, that is 198 ticks for one message after it has slid in.

Reading the scroll test closely also shows that its comment has the order the wrong way round. It claims the text moves at 6 while the right edge is far past the panel and then slows to 2. The condition is that the right edge is less than retries plus the width minus 160, so the fast step applies at the end, when only the tail is left on the panel, and the slow step covers the stretch where the text is being read. I keep that behaviour and describe it correctly, because the new pacing builds on the distinction.

My approach is to derive a pace from the size of the queue: 1 normally, 2 from three waiting messages, 3 from seven. Those thresholds leave one or two waiting messages entirely alone, which is the ordinary case, and they start the strongest catch-up well before the point where enqueue begins to discard. I name the queue cap next to them so that anyone tuning one sees the others. Its value stays 10 and the drop rule does not change.

The obvious alternative is to raise the cap. That only postpones the loss and makes it worse in another way, because the messages at the back would then appear long after the events they report. Dropping the newest instead of the oldest is no better: something still goes unseen. Playing faster is the only option here that gets more of the messages in front of the player.

I compute the pace on each tick rather than fixing it when a message is taken. If a burst arrives while a text is being held, the hold limit shrinks at once, and if counter is already past it the very next tick moves on to the scroll. When the queue drains, the pace falls back by itself. This also means there is no extra state to set up in cinitclone or to clear in clears; the additions are constants, and the comment on clears only needs to say that it leaves constants out.

The hold is divided by the pace but has a floor of 20, so a burst cannot turn the banner into a flicker. The floor must never lengthen a message, though. A message with a lengthOf of 12 should still hold for 12 at every pace, so the result is the smaller of the full hold and the floored one. At pace 1 the division changes nothing and the smaller value is always the full hold, which gives exactly the present limit.

For the scroll I multiply only the reading step by the pace, giving 2, 4 or 6. The tail step stays at 6. That makes 6 the ceiling at every pace, a speed the banner already uses, so the crowded setting does not introduce movement nobody has seen before. Multiplying the tail as well would save a few ticks at most while the text is nearly gone, and it would look jerky.

One case deserves separate treatment. A text that fits on the panel from its stop position has been readable in full during the hold, so there is nothing new to reveal as it leaves. When messages are waiting in numbers, such a text goes out at the tail step immediately. With width 240, retries 2, score 100 and target 4, the present lines need 26 ticks to clear it and the new ones need 18. On a panel narrower than 160 the gain is larger, because there the fast condition lies to the left of retries and the phase ends before it can ever apply.

Running the first example again at pace 2, the hold is 31 ticks, the scroll is 56 plus 14, and the pause is 6, for 107 in total. At pace 3 the hold is 21, the scroll is 51 at a steady 6, and the pause is 4, for 76. So a nearly full queue drains at well over twice the present rate, and at pace 1 the sum is still 198.

The merge branch in enqueue sets step back to 2 and counter to 0 so that the lengthened text is held again. That still happens, and it is still right, but the hold it starts may now be a shortened one. The comment there promises a full hold, which would no longer be true under load, so I reword it and leave the code as it is. The limit is worked out from the current message on every tick, so it probably reflects the merged text without further help.

The slide-in stays as it is. It moves by a fraction of the remaining distance and so finishes in a handful of ticks, which leaves little to gain. The pace relies on FieldReader.size over getCache, the same call enqueue makes before it adds a message, so no new dependency on the queue class is needed. I assume that lengthOf returns an int, which its comparison with an int counter suggests.

A test should count ticks through advance for one message with two, three, six, seven and eleven others waiting, since those are the edges of the pace steps. It should check that two waiting gives today's counts, that a very short hold is never lengthened, and that a text which exactly fits the panel takes the quick exit only when the queue is busy. It is also worth adding messages halfway through a hold and checking that the scroll begins on the next tick if the shortened limit has already passed. The waiting texts must be different enough that enqueue neither ignores nor merges them, otherwise the queue is shorter than the test believes.

@@ -16,6 +16,35 @@
 import game.main3.ValueLookup;
 
 public final class MessageQueue {
+    /**
+     * A new message pushes out the oldest waiting one when more than this many are waiting.
+     */
+    private static final int MOST_WAITING = 10;
+    /**
+     * Number of waiting messages from which the banner plays at double pace.
+     */
+    private static final int BUSY_BACKLOG = 3;
+    /**
+     * Number of waiting messages from which the banner plays at triple pace; kept below
+     * MOST_WAITING so that the queue can drain before messages are lost.
+     */
+    private static final int CROWDED_BACKLOG = 7;
+    /**
+     * A hold is never shortened below this count, whatever the pace.
+     */
+    private static final int SHORTEST_HOLD = 20;
+    /**
+     * Count the pause between two messages has to exceed at normal pace.
+     */
+    private static final int PAUSE_TICKS = 10;
+    /**
+     * Scroll distance per tick at normal pace while the text is still being read.
+     */
+    private static final int READING_SCROLL = 2;
+    /**
+     * Scroll distance per tick once there is nothing left to read; also the fastest scroll used.
+     */
+    private static final int TAIL_SCROLL = 6;
     /**
      * Set to 20 while a message runs and to 0 once the queue drains, but only when StringTable
      * reports it is loaded.
@@ -68,20 +97,14 @@
         } else if (getStep() == 2) {
             int next = getCounter() + 1;
             counter = next;
-            // The hold lasts one tick per unit of lengthOf for the current message, so longer
-            // messages stay still longer.
-            if (next > ValueLookup.lengthOf(getCurrent())) {
+            // Longer messages stay still longer, but a backlog shortens the hold. The pace is read
+            // again on every tick, so messages arriving during the hold take effect at once.
+            if (next > holdTicksFor(getCurrent(), currentPace())) {
                 step = 3;
                 counter = 0;
             }
         } else if (getStep() == 3) {
-            // While the right edge is still more than 160 past the panel's right side, the text
-            // scrolls 6 per tick, then slows to 2.
-            if (getTarget() + getScore() < getRetries() + StringPool.getWidth() - 160) {
-                target = getTarget() - 6;
-            } else {
-                target = getTarget() - 2;
-            }
+            target = getTarget() - scrollStepFor(currentPace());
 
             // The phase ends only when the whole text, right edge included, has passed the left
             // stop.
@@ -92,8 +115,8 @@
         } else if (getStep() == 4) {
             int next = getCounter() + 1;
             counter = next;
-            // Pauses for 11 ticks before taking the next message.
-            if (next > 10) {
+            // Pauses for 11 ticks before taking the next message, or for 6 or 4 with a backlog.
+            if (next > PAUSE_TICKS / currentPace()) {
                 step = 5;
                 counter = 0;
             }
@@ -150,7 +173,7 @@
                 int poolHash = hashOf(StringPool.getPoolKey());
                 message.text = Accessors.toText(Accessors.append(Accessors.append(buffer, decodeString(pool, 0x1ac96a ^ hashOf(Accessors.getSeed()), 0x1aaafc ^ hashOf(ValueLookup.getOffset()), 0x1ac1c7 ^ poolHash)), suffix));
                 // The width is recomputed for the longer text, and the phase goes back to hold so
-                // the merged text stays up for a full hold.
+                // the merged text gets a new hold, as long as the current backlog allows.
                 score = Defaults.computeScore(targetOf(message), StringTable.getText(message));
                 step = 2;
                 counter = 0;
@@ -184,9 +207,9 @@
                 retries = 1;
             }
 
-            // Drops the entry at index 0 when more than 10 are waiting, so the queue never grows
-            // past 11.
-            if (FieldReader.size(getCache()) > 10) {
+            // Drops the entry at index 0 when more than MOST_WAITING are waiting, so the queue
+            // never grows past 11. The faster pace in advance is there to make this rare.
+            if (FieldReader.size(getCache()) > MOST_WAITING) {
                 StringTable.removeAt(getCache(), 0);
             }
 
@@ -270,7 +293,54 @@
     }
 
     /**
-     * Resets every static field to 0 or null; cache stays null until cinitclone runs again.
+     * How many times faster than normal the banner plays, judged by the messages still waiting:
+     * 1 normally, 2 from BUSY_BACKLOG on and 3 from CROWDED_BACKLOG on.
+     */
+    private static int currentPace() {
+        int waiting = FieldReader.size(getCache());
+        if (waiting >= CROWDED_BACKLOG) {
+            return 3;
+        }
+
+        return waiting >= BUSY_BACKLOG ? 2 : 1;
+    }
+
+    /**
+     * Count the hold of a message has to exceed at the given pace. SHORTEST_HOLD limits the
+     * shortening, but never makes a message stay longer than its own lengthOf.
+     */
+    private static int holdTicksFor(Message2 message, int pace) {
+        int full = ValueLookup.lengthOf(message);
+        int shortened = full / pace;
+        if (shortened < SHORTEST_HOLD) {
+            shortened = SHORTEST_HOLD;
+        }
+
+        return shortened < full ? shortened : full;
+    }
+
+    /**
+     * Distance the shown text moves left in this tick of the scroll phase at the given pace.
+     */
+    private static int scrollStepFor(int pace) {
+        // Only the tail is left once the right edge is more than 160 short of the panel's width,
+        // measured from the left stop.
+        if (getTarget() + getScore() < getRetries() + StringPool.getWidth() - 160) {
+            return TAIL_SCROLL;
+        }
+
+        // A text that fits on the panel was readable in full during the hold, so with a backlog it
+        // leaves quickly.
+        if (pace > 1 && getRetries() + getScore() <= StringPool.getWidth()) {
+            return TAIL_SCROLL;
+        }
+
+        return READING_SCROLL * pace;
+    }
+
+    /**
+     * Resets every static field except the constants to 0 or null; cache stays null until
+     * cinitclone runs again.
      */
     public static void clears() {
         limit = 0;
